The full-screen image pager can apply an effect to the visible photo or share it, but it cannot get rid of one. Users going through a folder of pictures have to leave the pager and use another app to delete an unwanted photo. Add a delete action to this screen. It should ask for confirmation, remove the file from storage and tell the media store, and drop the page so the neighbouring image shows. It should close the screen when nothing is left. A deleted image must not reappear after a rotation.

Today the pager takes its paths from the "PhotoListArray" extra. It puts the list in the static fb_photo_List and hands that same list object to ImagePagerAdapter, which keeps it in images. The options menu is inflated from image_applyeffect_share. onOptionsItemSelected handles home, apply-effect and share, and both of the last two use image_url, which setPrimaryItem keeps pointing at the visible page. Nothing on the screen changes the list after onCreate, so the adapter has never needed to handle a changing data set.

That gap is what stops a delete action from being a one-liner. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. If I remove a path and call notifyDataSetChanged, ViewPager keeps the page views it already built. The page that showed the deleted file would stay on screen, and neighbouring views would sit at positions that no longer match their paths. The adapter has to report its pages as changed. A way to remove an entry is also useful, so that the list mutation and the refresh happen together.

For getItemPosition I return POSITION_NONE for every object. The pager here keeps at most a few pages alive, and each page is just an inflated layout plus an asynchronous load through imageLoader. Rebuilding them after a deletion is cheap, and the disc cache set up in options means the neighbours are probably served from cache rather than decoded again from scratch. The more precise alternative is to tag each view with its path and look it up in images. That would need extra bookkeeping in instantiateItem for almost no gain, and it breaks if the list contains the same path twice.

The removal itself goes through a small package-private removeImage(int) on the adapter. It calls images.remove(position) and then notifyDataSetChanged(). Since images and fb_photo_List are the same object, the static list shrinks too, and anything else reading fb_photo_List sees the same state. I hold the adapter in a new field, set in onCreate where it is built today instead of passing it straight into setAdapter, so the activity can reach it from the menu code.

For the menu I do not touch the XML resource. I add the item in code after the inflate call, with menu.add(0, MENU_ITEM_DELETE, 0, "Delete"). MENU_ITEM_DELETE is a private static final int of 1001. It is a compile-time constant, so it can be a case label in the existing switch. It cannot collide with android.R.id.home or with the app's generated R.id values, which live in much higher ranges. The inflated items keep their order because the new item is appended after them.

For which image to delete, I use pager.getCurrentItem() and read the path from fb_photo_List at that index, not image_url. The position is what removeImage needs anyway. Looking a path up by value would pick the wrong entry if a path appears twice. The effect and share handlers keep using image_url as before. The header comment says the menu handlers read image_url, so I widen it to say that the delete action works on the current pager index and removes the file from storage.

Deletion removes a real file, so it must not happen on a single stray tap. confirmDeleteCurrentImage returns early if there is no adapter or it is empty. Otherwise it captures the current position and shows an android.app.AlertDialog with "Delete" and "Cancel" buttons. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button calls deleteImageAt(position). I capture the position when the dialog opens, not when the button is pressed, so the confirmed deletion is tied to the page the user looked at when asking.

deleteImageAt first checks that the position is still inside fb_photo_List. A dialog that outlives the list it was opened for should do nothing rather than throw. It then builds a java.io.File from the path, which needs a java.io.File import. If the file exists and delete() returns false, it shows a "Image could not be deleted" toast and leaves the list alone, so the pager never hides a file that is still on the device. If the file is already gone, the page is stale, so I let removal go ahead. After a successful delete it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file), so the media store drops the entry and other galleries stop listing the file. Then it calls adapter.removeImage(position), and if the count reaches zero it calls finish(). A pager with no pages is just an empty black screen.

Take a list of ["/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"] with the user on position 1. Today there is no delete entry in the menu, and the only way to remove b.jpg is outside this screen. With the new code, confirming deletes /sdcard/b.jpg and the list becomes ["/sdcard/a.jpg", "/sdcard/c.jpg"]. ViewPager keeps its current index of 1, which now holds c.jpg, and setPrimaryItem is called again during the refresh, so image_url becomes "/sdcard/c.jpg". Effect and share then act on the image actually shown.

A second case is deleting the last entry. If the list is ["/sdcard/a.jpg", "/sdcard/c.jpg"] and the user deletes position 1, the list becomes ["/sdcard/a.jpg"]. ViewPager clamps its current item to the new count, so position 0 shows and image_url becomes "/sdcard/a.jpg". Deleting that one as well empties the list and the activity finishes.

Rotation is the other half of the task. onCreate reads the list from the Intent every time, and the current onSaveInstanceState stores only the index, with a comment saying the list comes back from the Intent extra. After a deletion that is wrong. The Intent's extra probably still holds the original paths after process death, so the deleted path would come back as a page showing the stub drawable. I now also put fb_photo_List into the bundle with putStringArrayList under a new STATE_PHOTO_LIST key, and fix that comment.

On the restore side, the block that already prefers the saved STATE_POSITION also reads getStringArrayList(STATE_PHOTO_LIST). When it is non-null, the saved list replaces the one from the Intent. The saved index and the saved list come from the same moment, so the index is valid for that list. A first launch has no bundle, and a bundle saved without the key returns null, so both still fall back to the Intent, exactly as now. The Integer.parseInt of "Selected_Position" still runs first and throws the same way, so the contract described there is unchanged for callers. A caller that builds the Intent and starts this activity, as the grid screen does, still passes the same two extras.

A test built through Robolectric should launch with a list of temporary files and select the delete item. It should confirm the dialog and then check three things: the file no longer exists, the adapter count dropped by one, and the pager shows the following path. A second case should confirm that a failed delete keeps the page. A third should delete the only image and check that the activity is finishing. A recreate after a deletion should check that the restored pager has the shorter list and the saved index.

@@ -3,11 +3,15 @@
  * current page's image to an effect screen or to the system share chooser. onCreate reads the path
  * list and start index from the launching Intent, builds the shared image-loading options and
  * attaches an ImagePagerAdapter to the ViewPager. The adapter builds each page and loads its image
- * asynchronously, and setPrimaryItem records the visible page's path in image_url. The menu
- * handlers read image_url, so it holds whichever page the pager last made primary.
+ * asynchronously, and setPrimaryItem records the visible page's path in image_url. The effect and
+ * share handlers read image_url, so it holds whichever page the pager last made primary. The
+ * delete action works on the pager's current index: after confirmation it removes the file from
+ * storage and the page from the pager, and closes the screen once no image is left.
  */
 package net.oblenex.trimmer.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,6 +43,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.oblenex.trimmer.view.MainActivity.ConstantObject;
@@ -46,6 +51,9 @@
 public class ImagePagerActivity extends BaseActivity {
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PHOTO_LIST = "STATE_PHOTO_LIST";
+	/** Id of the delete action, added to the menu in code next to the inflated items. */
+	private static final int MENU_ITEM_DELETE = 1001;
 	DisplayImageOptions options;
 	/**
 	 * Static, so the list outlives this instance and is replaced on each onCreate with the list
@@ -59,6 +67,7 @@
 	 */
 	String image_url;
 	private AdView mAdView;
+	private ImagePagerAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +92,15 @@
 		int pagerPosition = Integer.parseInt(getIntent().getStringExtra(
 				"Selected_Position"));
 
-		// After a configuration change the saved page wins over the index from the Intent, so
-		// rotating keeps the page the user was on.
+		// After a configuration change the saved page and list win over the ones from the Intent,
+		// so rotating keeps the page the user was on and deleted images stay gone.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			ArrayList<String> savedList = savedInstanceState
+					.getStringArrayList(STATE_PHOTO_LIST);
+			if (savedList != null) {
+				fb_photo_List = savedList;
+			}
 		}
 
 		// Missing or failing images show the stub drawable. RGB_565 uses 2 bytes per pixel instead
@@ -99,16 +113,18 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 
 		pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new ImagePagerAdapter(fb_photo_List));
+		adapter = new ImagePagerAdapter(fb_photo_List);
+		pager.setAdapter(adapter);
 		pager.setCurrentItem(pagerPosition);
 
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores only the pager index; the image list itself comes back from the Intent extra on
-		// recreation.
+		// Stores the pager index and the current image list, so images deleted here do not come
+		// back from the Intent extra on recreation.
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putStringArrayList(STATE_PHOTO_LIST, fb_photo_List);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -209,6 +225,21 @@
 		}
 
 		/**
+		 * Reports every page as changed, so notifyDataSetChanged after a removal rebuilds the
+		 * pages instead of keeping views for paths that have shifted position.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
+		/** Drops the path at the given position and refreshes the pager. */
+		void removeImage(int position) {
+			images.remove(position);
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * The adapter keeps no state of its own; the restored page index comes from the activity's
 		 * saved bundle instead.
 		 */
@@ -238,6 +269,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.image_applyeffect_share,
 				menu);
+		menu.add(0, MENU_ITEM_DELETE, 0, "Delete");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -260,10 +292,52 @@
 			share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + image_url));
 			startActivity(Intent.createChooser(share, "Share Image"));
 			break;
+		case MENU_ITEM_DELETE:
+			confirmDeleteCurrentImage();
+			break;
 		}
 
 		// Returns true for every item, including ones not matched here, so the menu event is
 		// always treated as handled.
 		return true;
 	}
+
+	/**
+	 * Asks before deleting, since the file is removed from storage and not just from the pager.
+	 */
+	private void confirmDeleteCurrentImage() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		final int position = pager.getCurrentItem();
+		new AlertDialog.Builder(this)
+				.setTitle("Delete Image")
+				.setMessage("Delete this image from the device?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteImageAt(position);
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	private void deleteImageAt(int position) {
+		if (position < 0 || position >= fb_photo_List.size()) {
+			return;
+		}
+		File file = new File(fb_photo_List.get(position));
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "Image could not be deleted",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Lets the media store drop its entry, so other galleries stop listing the file.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(file)));
+		adapter.removeImage(position);
+		if (adapter.getCount() == 0) {
+			finish();
+		}
+	}
 }
